When the input dialog layout lacks some of the views its binding needs, the failure names only the first one. Someone repairing a layout with several gaps has to fix one, run again and find the next. We want a single failure that names every missing view, in a stable order, with the message for just one missing view staying exactly as it is today. Also, a failed inflate that was asked to attach to a parent currently leaves the unusable dialog view sitting in that parent; the parent should stay untouched. Successful binding must behave as before.

The binding's job is to turn an inflated view tree into typed, non-null fields for seven views, and to fail clearly when the tree does not supply them. The success side is fine. The failure side is weak, and it matters most exactly when somebody is changing the layout, renaming ids or maintaining a second variant of it.

Today bind walks the ids one after another inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after the block resolves whatever is in the single id variable and throws a NullPointerException with that name. Because the break happens at the first null, the later lookups never run, so the exception cannot know about them. The cause is structural: one int can only remember one failure.

Take a layout where tvMessage and icon are both absent. Under the present lines title is found, the lookup for tvMessage gives null, the block is left with id equal to R.id.tvMessage, and the message is "Missing required view with ID: " followed by the resource name of tvMessage. Nothing hints that icon is gone too. After that is repaired, the next run gets past tvMessage and etInput and fails again, this time on icon.

Under the new lines the same layout goes through all seven lookups. The ids of tvMessage and icon end up in a list, and the exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, tvMessage first. The order is the order of the lookups, which I keep as it is, so the text is predictable for a given layout.

The case of one missing view deserves care because its text already exists and somebody may search for it. If only positiveButton is absent, the old code throws "Missing required view with ID: " plus that name. The new code sees a list of size one, picks the same singular prefix and appends the same name, so the result is identical character for character. Only two or more gaps produce the plural wording. The exception type remains NullPointerException in both cases.

I considered keeping the labelled block and adding a second pass that runs only on failure and collects the remaining ids. That would leave the happy path alone, but it would need the list of ids twice, once for the typed lookups and once for the report, and the two could drift apart when a view is added. Recording the id at the moment its lookup fails keeps each view on a single line with its type, its name and its id together.

That leads to a small private helper, findRequiredView, which does the lookup through ViewBindings, adds the id to the list when the result is null, and returns the result either way. It is generic in the view type, as the library call it wraps is, so the assignments in bind keep their declared types without any cast written out. The helper's int parameter carries the IdRes annotation, so passing something other than an id resource can be flagged by lint; that annotation comes from the same androidx package as NonNull and Nullable.

Since the helper can return null, bind holds possibly null locals for a short while. The check on the list sits between the lookups and the constructor call, and an id is recorded for every null. So the constructor is reached only when all seven lookups succeeded, and its NonNull parameters are honoured just as they are now.

One ordering detail does shift. The assignment to a typed local is where a view of the wrong class shows itself as a ClassCastException. Today, if title is missing and a later id belongs to a view of the wrong class, the missing title wins because the later lookup is never made. With all lookups performed, the wrong class surfaces first. Both are still hard failures of a broken layout, and I do not think it is worth wrapping the class mismatch as well, since that exception already names the two classes involved.

The second weakness is in the three-argument inflate. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child that no binding refers to. A caller that catches the failure and tries something else would find a stray dialog view in its container.

Binding first and attaching afterwards removes that. Neither the lookups nor the resource names depend on the root having a parent, because bind only searches below the view it is given. On success the order is not observable through the returned binding: the root is in the parent by the time the method returns, exactly as before. For a parent that starts empty and a layout without icon, the present code leaves a child count of 1 after the exception, while the new code leaves 0. Passing null as parent with attachToParent true still ends in a NullPointerException from the addView call once binding has succeeded; I leave that as it stands.

The callers I know of, such as the tip click listener and the alert dialog helper, use the one-argument inflate, which passes a null parent and false. For them the attach step never runs, and with a complete layout they get the same fields they read today. The public signatures of both inflate methods and of bind are unchanged, so nothing there needs touching. I also describe the failure contract in short Javadoc on these three methods, because it is now something a caller can rely on.

Cost is not a concern. The successful path does the same seven lookups plus one small list that stays empty. The extra searching happens only on the way to an exception, and the names are resolved through the root's resources there, as now.

Tests should pin the contract rather than the mechanism. A full layout binds and all seven views are the ones found by id. A root lacking one view gives the singular message unchanged. A root lacking tvMessage and icon gives one exception naming both in that order, and an empty RelativeLayout names all seven from title to positiveButton. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one. The failing inflate probably needs an alternative layout resource in the test setup, whereas the bind cases can be built from plain views with ids set in code.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.landelin.reusuableui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/input_dialog_widget.xml. Two versions of the dialog helpers (AlertDialogUtil, CustomAlertDialog) name its views differently: the alias fields hold the same views under their names. */
 public final class InputDialogWidgetBinding implements ViewBinding {
@@ -123,69 +126,72 @@
     return rootView;
   }
 
+  /** Inflates the layout without a parent and binds its views; fails as {@link #bind(View)} does. */
   @NonNull
   public static InputDialogWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds its views and, if asked to, adds the root to the parent.
+   * The root is added only once all views are bound, so a failure leaves the parent as it was.
+   *
+   * @throws NullPointerException if required views are missing, as in {@link #bind(View)}
+   */
   @NonNull
   public static InputDialogWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.input_dialog_widget, parent, false);
+    InputDialogWidgetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views found below the given root.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static InputDialogWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView title = findRequiredView(rootView, R.id.title, missingIds);
+    TextView tvMessage = findRequiredView(rootView, R.id.tvMessage, missingIds);
+    AppCompatEditText etInput = findRequiredView(rootView, R.id.etInput, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+    TextView tvPlaceHolder = findRequiredView(rootView, R.id.tvPlaceHolder, missingIds);
+    AppCompatButton negativeButton = findRequiredView(rootView, R.id.negativeButton, missingIds);
+    AppCompatButton positiveButton = findRequiredView(rootView, R.id.positiveButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new InputDialogWidgetBinding((RelativeLayout) rootView, title, tvMessage, etInput, icon, tvPlaceHolder, negativeButton, positiveButton);
+  }
+
+  /** Finds the view with the given id below the root, or records the id as missing and returns null. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the missing views in the order in which they were looked up. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.etInput;
-      AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlaceHolder;
-      TextView tvPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlaceHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeButton;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveButton;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      return new InputDialogWidgetBinding((RelativeLayout) rootView, title, tvMessage, etInput, icon, tvPlaceHolder, negativeButton, positiveButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
